The insert statement for saving changed answers is assembled on every call through a long chain of appends that mixes literal column names, commas and a hand-typed "?,?,?,?,?,?" placeholder list. The column list, the placeholder count and the bind positions are kept in step only by eye, and the binding of one row sits inline in the transaction loop. This should read simply: the target columns stated once, the placeholder list following from them, and the per-row binding kept apart from the transaction and counting logic. Saved rows, the returned count and the rollback behaviour must stay exactly as they are.

Right now `execute` starts by building the SQL text with a StringBuilder: it appends "INSERT OR REPLACE INTO ", then "TopicAnswer", then each of the six column names separated by appended commas, then " VALUES " and finally the literal " (?,?,?,?,?,? )". The text never depends on the callback's fields, yet it is rebuilt on every call, and the way it is written hides its shape. If someone adds a column they have to touch the column chain, count question marks by hand, and add a bind call in the loop, with nothing tying those together.

The loop body has the same awkwardness at a smaller scale. Six bind calls with hard-coded positions sit between the skip check and the counting, so the part that decides which entities count and when the statement runs is buried among the details of how one row maps onto the statement.

I want the table name and the column list declared once as class constants, and the SQL derived from them a single time in a static initialiser. A small static builder walks the column array, joining names with commas and emitting one "?" per column, so the placeholder count follows from the array length instead of from a typed string. I keep the binding in its own private method that takes the statement and one entity and binds positions 1 to 6 exactly as today. The loop then reads as: skip unmodified, bind, count, execute.

I considered just replacing the append chain with one hand-written string literal. That is shorter, but it still leaves the placeholder list to be kept in step with the columns by hand, which is the real weakness. I also considered deriving bind indices from the column array by name lookup, but that adds indirection for six fixed columns; keeping explicit positions in one small method next to each other is clear enough.

The produced SQL differs only in whitespace. Today it is "INSERT OR REPLACE INTO TopicAnswer ( QuestionId,SubQuestionId,TopicMode,UpdateTime,UserAnswer,HasSync )  VALUES  (?,?,?,?,?,? )"; afterwards it is "INSERT OR REPLACE INTO TopicAnswer ( QuestionId,SubQuestionId,TopicMode,UpdateTime,UserAnswer,HasSync ) VALUES ( ?,?,?,?,?,? )". SQLite treats both the same, the column order is unchanged, and ZoneId is still not listed, so replaced rows still take the column default as the header comment says.

Behaviour must not move. The bind helper still calls `System.currentTimeMillis()` per row, so each row gets its own time as before rather than one shared time. `hasSync` is still bound as `"" + hasSync`, giving the text "true" or "false", which is a stored format I must not touch. A null user answer still makes `bindString` throw; since the helper is called inside the same try block, the exception still reaches the catch, gets logged, and the batch rolls back. The comment about that moves with the bind call so it stays true. `result++` still happens after binding and before `execute`, so the comment about a failing row being counted remains accurate where it sits.

A worked example: five entities with two flagged as modified and non-null answers give two bound and executed rows and a return of 2, before and after. If the second modified entity has a null answer, today the first is bound, counted and executed, then the second throws in `bindString` before `result++`, so the return is 1 and the transaction rolls back; with the helper the throw happens at the same point, again before the increment, so the return is still 1. The caller constructs the callback with the entities, mode and sync flag and uses the returned long, and that constructor and return type do not change.

Static initialisation order matters: the column array must be declared before the constant that calls the builder, otherwise the builder would see a null array. I declare them in that order. A test should pin the built SQL text (six columns, six placeholders), that only modified entities are written and counted, that HasSync is stored as "true"/"false", and that a null answer rolls back all rows of the batch.

@@ -22,6 +22,14 @@
     final TopicMode mode;
     final boolean hasSync;
 
+    private static final String TABLE_NAME = "TopicAnswer";
+
+    private static final String[] COLUMNS = {
+            "QuestionId", "SubQuestionId", "TopicMode", "UpdateTime", "UserAnswer", "HasSync"
+    };
+
+    private static final String INSERT_SQL = buildInsertSql();
+
     SaveChangedAnswersCallback(List<TopicEntity> entities, TopicMode mode, boolean hasSync) {
         this.entities = entities;
         this.mode = mode;
@@ -31,29 +39,16 @@
     @Override
     public long execute(SQLiteDatabase db) {
         long result = 0;
-        StringBuilder compileString = new StringBuilder();
-        compileString.append("INSERT OR REPLACE INTO ").append("TopicAnswer").append(" ( ")
-                .append("QuestionId").append(",").append("SubQuestionId").append(",").
-                append("TopicMode").append(",").append("UpdateTime").append(",").
-                append("UserAnswer").append(",").
-                append("HasSync").append(" ) ").append(" VALUES ").
-                append(" (?,?,?,?,?,? )");
         try {
             db.beginTransaction();
-            SQLiteStatement statement  = db.compileStatement(compileString.toString());
+            SQLiteStatement statement = db.compileStatement(INSERT_SQL);
             for (TopicEntity entity : entities) {
                 // Entities not flagged as modified are skipped and not counted, so 5 entities with
                 // 2 modified give a result of 2.
                 if (!entity.isHasModify()) {
                     continue;
                 }
-                statement.bindLong(1,entity.getQuestionId());
-                statement.bindLong(2,entity.getSubquestionId());
-                statement.bindLong(3,mode.getId());
-                statement.bindLong(4, System.currentTimeMillis());
-                // A null user answer makes bindString throw, which rolls back the batch.
-                statement.bindString(5, entity.getUserAnswer());
-                statement.bindString(6, "" + hasSync);
+                bindEntity(statement, entity);
                 // Counted before execute, so a failing row is included in the count even though
                 // its transaction is rolled back.
                 result++;
@@ -67,4 +62,28 @@
         }
         return result;
     }
+
+    private void bindEntity(SQLiteStatement statement, TopicEntity entity) {
+        statement.bindLong(1, entity.getQuestionId());
+        statement.bindLong(2, entity.getSubquestionId());
+        statement.bindLong(3, mode.getId());
+        statement.bindLong(4, System.currentTimeMillis());
+        // A null user answer makes bindString throw, which rolls back the batch.
+        statement.bindString(5, entity.getUserAnswer());
+        statement.bindString(6, "" + hasSync);
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ").append(TABLE_NAME).append(" ( ");
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+                placeholders.append(",");
+            }
+            sql.append(COLUMNS[i]);
+            placeholders.append("?");
+        }
+        return sql.append(" ) VALUES ( ").append(placeholders).append(" )").toString();
+    }
 }
